Opening a "today" article can end in a blank page or a crash instead of a clear failure. A reply with no body text comes back as a successful result with empty fields. An empty reply is reported as "json error". An empty id is still sent to the server. A malformed reply crashes the task when it was started from a context that is not an Activity. Please rework the failure handling so that each of these cases returns its own error text: "empty id", "empty response" or "no content". The user should see the data error toast whatever the context is.

Today doInBackground builds the content URL from host and docId, fetches it with HttpNetClient and parses the reply into a TodayContent. It copies title, content and score with optString. It tells apart only two failures. An IOException becomes "net error". A JSONException becomes "json error", and the task also tries to show a toast by casting context to Activity and calling runOnUiThread.

That leaves several gaps. optString returns an empty string for a missing key. So a well-formed reply that lacks content, such as an error object or an empty object, counts as success. The activity then shows an article with no text, and callers cannot tell it from a real one. An empty docId is appended as is, so the request ends in "&id=" and asks the server for nothing. An empty reply body reaches new JSONObject and surfaces as "json error". That hides what actually happened. Finally, the Activity cast means a JSONException from a task built with a plain Context, such as an application context, turns into a ClassCastException on the background thread. That crashes where it should report.

I treat all of this as one job: the task's failure reporting. Each case should produce a distinct error result, and the user notification should work from any thread with any Context. I do not want to add URL encoding or change what the server sees for a normal id. The request URL stays the same whenever docId is non-empty.

For the toast I want one private helper that posts to a Handler on the main Looper. The main Looper is reachable without an Activity, so the cast goes away, and the Activity import with it. The helper shows the same text the JSONException path uses today. I keep that text in a single constant so the three data failures cannot drift apart. I considered keeping runOnUiThread and guarding the cast with instanceof. That would silently drop the toast for non-Activity contexts, and the Handler route covers both cases with less code.

The empty id check goes at the very top of doInBackground and returns "empty id" before any HttpNetClient is created. It shows no toast. An empty id is a programming or navigation error rather than something a network check would help with, and the existing tip text tells the user to check their connection. TextUtils.isEmpty covers both null and "".

Inside the try block, right after asStringByGet, a null or whitespace-only body returns "empty response" and shows the toast. After the fields are copied, an empty content returns "no content" and also shows the toast. I treat content as the only required field. A missing title or score is odd, but the page is still readable, so it stays a success with empty strings as before. Network failures keep "net error" and still show no toast, because that branch does not change. The JSONException branch keeps "json error" and the toast, now routed through the helper.

Some examples. With docId "" the current code requests host plus "/today?m=content&id=" and returns whatever that reply parses to. The new code returns "empty id" without any request. With a reply of {"title":"t","score":"5"}, the current code returns a successful result with docId set, title "t", content "" and score "5". The new code returns "no content" and posts the toast. With a reply of "", the current code throws JSONException inside new JSONObject and returns "json error". The new code returns "empty response". A null reply probably escapes as an unchecked exception today and now also gives "empty response". With a full reply that has non-empty content, both versions return the same successful TodayContent.

Callers will notice two things. Replies without content now arrive as error results rather than blank articles. Empty replies now carry "empty response" instead of "json error". The activity subclass and the server test both build the task with an Activity and a real id. For real articles, which should always carry content, they get the same successful result as today. The class comment describes the error strings and the UI-thread toast, so it has to be rewritten to list the new errors and say that the toasts are posted to the main thread.

A test should pin down several things. An empty docId yields an error result with "empty id" and never calls the server. A known valid id still yields a TodayContent with non-empty content and the requested docId. Where a fake server is available, it should also check that {} maps to "no content" and "" maps to "empty response". A separate check should run the task with a non-Activity context against a malformed reply and confirm it returns "json error" rather than throwing.

The early returns inside the try block still sit inside the existing catch clauses, which is harmless. The helper reads context from the superclass the same way the old anonymous Runnable did, so no new field is needed.

@@ -2,13 +2,17 @@
  * Fetches the full text of one "today" article by its id and returns it as an ApiResult of
  * TodayContent. onPreExecute cancels the task with a toast when NetworkUtil reports -1 or 0.
  * Otherwise doInBackground requests "/today?m=content&id=" plus the docId and copies the reply's
- * title, content and score. Network failures give "net error", and JSON failures give "json error"
- * plus a toast on the UI thread.
+ * title, content and score. An empty docId gives "empty id" without any request. Network failures
+ * give "net error". An empty reply gives "empty response", a reply without content gives
+ * "no content" and JSON failures give "json error"; each of these three also posts a toast to the
+ * main thread, whatever kind of Context the task was built with.
  */
 package com.norteren.jikenews.asynctask.impl;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norteren.http.HttpNetClient;
@@ -24,6 +28,8 @@
 
 public abstract class TodayContentAsyncTast extends
 		JikeAsyncTask<ApiResult<TodayContent>> {
+	private static final String DATA_ERROR_TIP = "获取数据异常,请检查网络连接";
+
 	private String docId;
 
 	public TodayContentAsyncTast(Context context, String docId) {
@@ -50,6 +56,11 @@
 	public final ApiResult<TodayContent> doInBackground() {
 		ApiResult<TodayContent> result;
 
+		// Without an id the server has nothing to return, so no request is made.
+		if (TextUtils.isEmpty(docId)) {
+			return ApiResult.getErrResult("empty id");
+		}
+
 		// docId is appended as given, without URL encoding.
 		String url = new StringBuffer(host).append("/today?m=content")
 				.append("&id=").append(docId).toString();
@@ -59,6 +70,10 @@
 		HttpNetClient httpNetClient = new HttpNetClient(context);
 		try {
 			String data = httpNetClient.asStringByGet(url);
+			if (data == null || data.trim().length() == 0) {
+				showDataErrorToast();
+				return ApiResult.getErrResult("empty response");
+			}
 			JSONObject object = new JSONObject(data);
 			TodayContent todayContent = new TodayContent();
 			// docId comes from the request, not the reply, so the result always carries the id
@@ -67,24 +82,32 @@
 			todayContent.title = object.optString("title");
 			todayContent.content = object.optString("content");
 			todayContent.score = object.optString("score");
+			// A reply without body text would open as a blank article, so it counts as a failure.
+			if (TextUtils.isEmpty(todayContent.content)) {
+				showDataErrorToast();
+				return ApiResult.getErrResult("no content");
+			}
 			result = ApiResult.getApiResult(todayContent);
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = ApiResult.getErrResult("net error");
 		} catch (JSONException e) {
-			// Posting through the Activity requires the task's context to be one; the toast then
-			// runs on the UI thread.
 			e.printStackTrace();
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, "获取数据异常,请检查网络连接",
-							Toast.LENGTH_LONG).show();
-				}
-			});
+			showDataErrorToast();
 			result = ApiResult.getErrResult("json error");
 		}
 
 		return result;
 	}
+
+	// Posts the data error toast to the main thread; works from any thread and with any
+	// kind of Context, not only an Activity.
+	private void showDataErrorToast() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, DATA_ERROR_TIP, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
